When fetching the audio to play fails, media controllers only learn that the session is in the error state. The exception's own message never reaches them, so a player screen cannot tell the user what went wrong. Publish the reason with the error state, keep it if that state is republished, and make sure it is gone once playback moves on to another state.

`handleErrorGettingAudioToPlay` receives the exception, but it only calls `updatePlaybackState(state = PlaybackStateCompat.STATE_ERROR)`. The exception is used afterwards only to look for an `ErrorItem` whose metadata can be shown. `updatePlaybackState` has no way to accept a reason, and its builder sets state, actions and extras but no error message. A controller therefore sees `STATE_ERROR` and nothing that explains it, although `PlaybackStateCompat` has an error code and message meant for this state.

The state is built in `updatePlaybackState`, so the reason belongs there. I add an optional last parameter, `error`, that defaults to null. The queue loop passes the state, the position and the closed flag by position, so a new parameter at the end leaves that call valid. Publishing a second state from the error handler would also work, but controllers would then get two updates, the first without a reason. Putting the text in the extras is worse, because every update replaces that bundle and clients would need a private key to read it.

The builder starts from the existing state, so an error message, once set, would carry over into every later state. Any state other than `STATE_ERROR` must therefore reset the code to `ERROR_CODE_UNKNOWN_ERROR` and the message to null. The opposite case matters too: `AudioQueueObserver` calls `updatePlaybackState` with only a position, which republishes whatever state is current. If that is the error state, no exception is passed, and the existing reason should survive, so in that case I leave the copied fields alone. Passing the exception rather than a plain string keeps this case distinct from a new error that has no message. Such an error replaces the old text with null instead of leaving a stale explanation.

Take an `IOException("timeout")` passed to the error handler. Today the published state is `STATE_ERROR` at position 0 with a null error message. With the change it is still `STATE_ERROR` at position 0, but with `ERROR_CODE_APP_ERROR` and the message "timeout". A following `updatePlaybackState(pos = 3000)` keeps both the code and the text, while a following `updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)` clears them. Speed, actions and the closed flag are computed as before in all of these cases.

I use `localizedMessage`, since the field is meant for people to read and an exception class can override it with a translated text. Some messages will probably still be technical, and better wording belongs where those exceptions are created. A test should pin down four things: the message and code after an error, their survival when the error state is republished, their removal on the next buffering state, and a second error without a message not showing the first one's text.

@@ -362,9 +362,15 @@
     /**
      * With no arguments it republishes the current state at position 0. Speed is 1 only for
      * playing, fast forwarding and rewinding, and 0 otherwise. For example, STATE_PAUSED at 3000
-     * gives speed 0, position 3000 and the paused action set.
-     */
-    fun updatePlaybackState(state: Int = currentPlaybackState, pos: Long = 0L, stopped: Boolean = false) {
+     * gives speed 0, position 3000 and the paused action set. The error is only used together with
+     * STATE_ERROR, where its message is published for controllers to show.
+     */
+    fun updatePlaybackState(
+        state: Int = currentPlaybackState,
+        pos: Long = 0L,
+        stopped: Boolean = false,
+        error: Exception? = null
+    ) {
         var speed = 0f
 
         when (state) {
@@ -376,17 +382,26 @@
         // Builds on the existing state so its other fields carry over, but the extras are replaced
         // by a bundle that holds only the closed flag.
         session.controller.playbackState?.let {
-            session.setPlaybackState(
-                PlaybackStateCompat.Builder(it)
-                    .setState(state, pos, speed, SystemClock.elapsedRealtime())
-                    .setActions(getAvailableActions(state))
-                    .setExtras(
-                        Bundle().apply {
-                            putBoolean(KEY_STATE_CLOSED, stopped)
-                        }
-                    )
-                    .build()
-            )
+            val builder = PlaybackStateCompat.Builder(it)
+                .setState(state, pos, speed, SystemClock.elapsedRealtime())
+                .setActions(getAvailableActions(state))
+                .setExtras(
+                    Bundle().apply {
+                        putBoolean(KEY_STATE_CLOSED, stopped)
+                    }
+                )
+
+            // An earlier error must not leak into other states. Republishing STATE_ERROR without a
+            // new error keeps the reason copied from the existing state.
+            when {
+                state != PlaybackStateCompat.STATE_ERROR ->
+                    builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+
+                error != null ->
+                    builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error.localizedMessage)
+            }
+
+            session.setPlaybackState(builder.build())
         }
     }
 
@@ -675,8 +690,8 @@
 
         TtsService.stopAudioOnly()
         // The error state is published at the default position 0, with the error action set from
-        // getAvailableActions.
-        updatePlaybackState(state = PlaybackStateCompat.STATE_ERROR)
+        // getAvailableActions and the exception's message as the reason.
+        updatePlaybackState(state = PlaybackStateCompat.STATE_ERROR, error = err)
         (err as? ErrorItem)?.let { updateMetadata(it.item.toMetadata()) }
 
         focusManager.abandon()
